The SoundManager tests leave several paths unchecked. Music is never paused or resumed by name. Nothing shows that new tracks start at levels set in advance. muteAll is only tried after the effect has already been stopped. Nobody checks that a category plays again once it is re-enabled. Asking for the background track that is already playing is untested. So is whether the manager works normally after the pause-all cycle or after a release. When a check of several players fails, the message also does not say which player differed. Cover these cases so regressions in them are caught.

The test class drives SoundManager inside the running game. It plays tracks, advances frames so fades progress, and then reads the recorded MediaPlayers by creation order through `state(i)`, `volume(i)` and `players`. Those helpers probably live in EngineTest and record every MediaPlayer the manager opens. Each existing test covers one area. Several neighbouring paths that the manager plainly has are left unexercised, and I want to fill those gaps without loosening anything already asserted.

The first gap is pausing by name. `pauseAndResumeOneAllAndTheBackground` pauses `click.aac`, which is an effect, and resumes `click.ogg`. Nothing pauses a music track by name. The name mapping from `.aac` to `.ogg` shows up for effects in `stopSound` and `pauseSound`, and for music in `playSound`. So pausing `intro_music.aac` should pause player 0 and leave the effect and the background running. I also check that a name matching no track leaves every player as it was. A lookup that falls back to the first track, or throws, would be a real bug.

The second gap is starting levels for new tracks. `volumeLevelsRefadeTheirTracks` sets levels after the tracks are playing and waits for the refade. `volumeSettersLeaveATrackHeldBelowTheLevel` shows that a new effect starts at the current effects level. Only the playSound test shows a new effect starting at a non-default level, and there the effects level is 0.5. I want one test that sets all three levels first and then runs `playAll`. Music should come in at 0.5, the effect at 0.25, and the background, after its fade-in, at 0.6, with all three players STARTED. Under the present tests a manager that started music at 1 regardless of the music level would pass everything.

The third gap is muteAll. `stopAndMuteFadeTracksOutAndKeepThem` stops click first and only then calls `muteAll`. So the test never shows `muteAll` ending an effect, only the music. A separate test calls `muteAll` straight after `playAll` and expects players 0 and 1 to end while player 2 stays STARTED at volume 1. Both tracks should still be listed afterwards. The listing check reuses the calls as the existing tests already use them: `getSoundList("click.ogg")` of size 1, and `getSoundList("any_music")` whose first entry is named `intro_music.ogg`. Next to it, stopping `missing.ogg` should touch nothing. After 1200 frames all three players are still STARTED, and music and effect are still at volume 1.

The fourth gap is re-enabling. `disabledCategoriesFadeOutAndDropRequests` disables everything and re-enables only the background. Nothing shows that re-enabling effects lets effects through again. The new test disables music and effects, waits for the fades, and re-enables only effects. It then asks for `theme_music.ogg` and `pop.ogg`. The music request should still be dropped and the effect should open player 3. That gives four players, with player 3 STARTED at volume 1 and players 0 and 1 ended. I deliberately do not re-enable music. Re-enabling music might restart the ended intro track on a new player, which would shift the indices. Nothing in these tests says how that works, and I do not want to pin it.

The fifth gap is asking for the current background track. The crossfade test shows that after `stopBgMusic`, asking for bg2 again reuses player 1 rather than opening a third. The plain case is untested: asking for bg1 while bg1 plays at full volume. It should leave exactly one player, STARTED, at volume 1 after the frames run. If the manager treated the request as a new track, it would fade bg1 out and open player 1. This test would catch that.

The sixth gap is the pause-all cycle. `pauseAndResumeAllAudioActOnAllOrNone` shows that `playSound("pop.ogg")` opens no player while everything is paused, because the size stays 3. It never shows that the block lifts after `resumeAllAudio`. Appending a second `pop.ogg` request after the final resume should open player 3 in state STARTED, with four players in total. Without that check, a manager that stayed stuck refusing sounds after one pause-all cycle would pass.

The seventh gap is release. `releaseStopsEveryPlayer` checks that the three players end and that `getInstance` hands out a different object. It does not check that the fresh instance works. Right after `assertNotSame`, I ask the new instance for `pop.ogg`. Today the test stops at that point and only then runs 200 frames. With the new lines it also expects a fourth player in state STARTED, and the 200 frames still run afterwards as the existing comment promises.

Many of these checks compare several players' states at once. With a bare `assertEquals(END, state(1))`, a failure reports expected and actual but not which player it was, and that is tedious when three or four players are involved. I add a small private helper that takes the expected states in creation order and asserts each with a message of the form "player i". The parameter type is `ShadowMediaPlayer.State`, so the class needs `import org.robolectric.shadows.ShadowMediaPlayer`. The static `State.*` import already brings in the constants but not the type name.

I also use the helper where the existing tests list three states in a row: the three END checks after release, and the PAUSED and STARTED triples in the pause-all test. Each call checks the same players for the same states in the same order, so no check is dropped. The failures just get better messages. I leave the single-state assertions elsewhere alone, because rewriting them adds nothing.

One alternative is a helper that checks every entry of `players`, so the expected list must match the size exactly. That would silently combine a count check with the state checks. Some tests care about the count and some do not. Keeping the count explicit with `assertEquals(n, players.size())` where it matters reads more clearly. The helper checks only as many players as it is given.

Take the release test as an example. Today, after `playAll` and `releaseInstance`, it expects END, END, END for players 0 to 2, and a failure on player 1 reads only "expected END but was STARTED". With the helper, the same failure reads "player 1 expected END but was STARTED". The test then goes on to `playSound("pop.ogg")` on the new instance, expecting `players.size()` to be 4 and `state(3)` to be STARTED. In the new starting-level test, the volume setters are called with 0.5, 0.25 and 0.6 and then `playAll` runs. Volumes 0, 1 and 2 must then equal those values within 1e-6, where today nothing asserts them before a refade.

The new tests go next to the tests they extend: the same-track background test after the crossfade test, the muteAll and unknown-name tests after stop/mute, the starting-level test after the refade test, re-enabling after disabling, and music pause after the effect pause. Each uses `playAll` or the same setup calls already used in the file. No production code changes. The header comment still describes the file correctly, so it stays as it is.

@@ -12,6 +12,7 @@
 import com.gi.touchybooksmotor.app.EngineTest;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowMediaPlayer;
 
 public class SoundManagerTest extends EngineTest {
 	/**
@@ -26,6 +27,13 @@
 		sound.playSound("click.ogg");
 		sound.playBgMusic("bg1.ogg");
 		frames(1200);
+	}
+
+	/** Checks players 0 onwards against the given states, naming the player that differs. */
+	private void assertStates(ShadowMediaPlayer.State... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("player " + i, expected[i], state(i));
+		}
 	}
 
 	@Test
@@ -53,6 +61,18 @@
 	}
 
 	@Test
+	public void backgroundRequestForTheCurrentTrackKeepsItsPlayer() {
+		sound.playBgMusic("bg1.ogg");
+		frames(1200);
+		// Asking again for the track already playing neither fades it out nor opens a new player.
+		sound.playBgMusic("bg1.ogg");
+		frames(1200);
+		assertEquals(1, players.size());
+		assertStates(STARTED);
+		assertEquals(1f, volume(0), 0);
+	}
+
+	@Test
 	public void playSoundSortsMusicFromEffectsOrHandsThemToAnActiveAudioPlayer() {
 		sound.setSfxVolume(0.5f);
 		// The .aac request becomes a track named intro_music.ogg. The music loops at 1, while the
@@ -94,6 +114,28 @@
 	}
 
 	@Test
+	public void muteAllEndsEffectsAndMusicTogether() {
+		playAll();
+		sound.muteAll();
+		frames(1200);
+		assertStates(END, END, STARTED);
+		assertEquals(1f, volume(2), 0);
+		// Both ended tracks stay listed.
+		assertEquals(1, sound.getSoundList("click.ogg").size());
+		assertEquals("intro_music.ogg", sound.getSoundList("any_music").get(0).getName());
+	}
+
+	@Test
+	public void stoppingATrackThatNeverPlayedLeavesTheOthers() {
+		playAll();
+		sound.stopSound("missing.ogg");
+		frames(1200);
+		assertStates(STARTED, STARTED, STARTED);
+		assertEquals(1f, volume(0), 0);
+		assertEquals(1f, volume(1), 0);
+	}
+
+	@Test
 	public void volumeLevelsRefadeTheirTracks() {
 		playAll();
 		sound.setMusicVolume(0.5f);
@@ -103,6 +145,18 @@
 		assertEquals(0.5f, volume(0), 1e-6);
 		assertEquals(0.25f, volume(1), 1e-6);
 		assertEquals(0.6f, volume(2), 1e-6);
+	}
+
+	@Test
+	public void newTracksStartAtTheLevelsSetBeforehand() {
+		sound.setMusicVolume(0.5f);
+		sound.setSfxVolume(0.25f);
+		sound.setBgMusicVolume(0.6f);
+		playAll();
+		assertEquals(0.5f, volume(0), 1e-6);
+		assertEquals(0.25f, volume(1), 1e-6);
+		assertEquals(0.6f, volume(2), 1e-6);
+		assertStates(STARTED, STARTED, STARTED);
 	}
 
 	@Test
@@ -148,6 +202,21 @@
 	}
 
 	@Test
+	public void reenabledEffectsOpenPlayersAgainWhileMusicStaysDropped() {
+		playAll();
+		sound.setMusicEnabled(false);
+		sound.setSfxEnabled(false);
+		frames(1200);
+		sound.setSfxEnabled(true);
+		// Music is still disabled, so only the effect opens a player: player 3 at the full level.
+		sound.playSound("theme_music.ogg");
+		sound.playSound("pop.ogg");
+		assertEquals(4, players.size());
+		assertStates(END, END, STARTED, STARTED);
+		assertEquals(1f, volume(3), 0);
+	}
+
+	@Test
 	public void pauseAndResumeOneAllAndTheBackground() {
 		playAll();
 		sound.pauseSound("click.aac");
@@ -167,6 +236,18 @@
 	}
 
 	@Test
+	public void pauseAndResumeMusicByEitherName() {
+		playAll();
+		sound.pauseSound("intro_music.aac");
+		assertStates(PAUSED, STARTED, STARTED);
+		sound.resumeSound("intro_music.ogg");
+		assertStates(STARTED, STARTED, STARTED);
+		// A name that matches no track leaves every player as it was.
+		sound.pauseSound("missing.ogg");
+		assertStates(STARTED, STARTED, STARTED);
+	}
+
+	@Test
 	public void pauseAndResumeAllAudioActOnAllOrNone() {
 		playAll();
 		sound.pauseBgMusic();
@@ -176,9 +257,7 @@
 		assertEquals(STARTED, state(0));
 		sound.resumeBgMusic();
 		sound.pauseAllAudio();
-		assertEquals(PAUSED, state(0));
-		assertEquals(PAUSED, state(1));
-		assertEquals(PAUSED, state(2));
+		assertStates(PAUSED, PAUSED, PAUSED);
 		sound.playSound("pop.ogg");
 		assertEquals(3, players.size());
 		sound.resumeBgMusic();
@@ -187,19 +266,23 @@
 		assertEquals(PAUSED, state(0));
 		sound.pauseBgMusic();
 		sound.resumeAllAudio();
-		assertEquals(STARTED, state(0));
-		assertEquals(STARTED, state(1));
-		assertEquals(STARTED, state(2));
+		assertStates(STARTED, STARTED, STARTED);
+		// Once everything plays again, a new sound opens a player as usual.
+		sound.playSound("pop.ogg");
+		assertEquals(4, players.size());
+		assertEquals(STARTED, state(3));
 	}
 
 	@Test
 	public void releaseStopsEveryPlayer() {
 		playAll();
 		SoundManager.releaseInstance();
-		assertEquals(END, state(0));
-		assertEquals(END, state(1));
-		assertEquals(END, state(2));
+		assertStates(END, END, END);
 		assertNotSame(sound, SoundManager.getInstance());
+		// The new instance plays on a fresh player of its own.
+		SoundManager.getInstance().playSound("pop.ogg");
+		assertEquals(4, players.size());
+		assertEquals(STARTED, state(3));
 		// Frames still run after the release; the test fails if any tick throws.
 		frames(200);
 	}
